A section whose root view is not yet in its host's view tree when `onAttach` runs ends up observing the activity, or nothing at all, and stays that way until `onDetach`. Its lifecycle callbacks then do not match the fragment view it belongs to. We want such a section to hold its callbacks back until its root view enters a window, and to follow the root view if it later enters a window under a different host. A root view that never enters its host should get no callbacks. Sections attached inside their host must behave as they do today.

`onAttach` resolves `lifecycleOwner` exactly once, stores the result in `observedOwner` and adds the section as an observer. The comment there admits one gap: if no owner resolves, `attached` still becomes true and nothing is observed. Because nothing retries the lookup before `onDetach`, that state is permanent for the whole attachment.

The quieter problem is a wrong owner rather than a missing one. The documented priority is Fragment > Activity, and the fragment is found by walking up the parent views. If the root view has no parent yet, that walk finds nothing above it, and the priority falls through to the activity. The result looks valid, so `onAttach` accepts it, although it only reflects how early the call came.

This happens in ordinary code. A section can be attached while a fragment is still building its view in `onCreateView`, or on an item view that a `RecyclerView` adapter has just created. In both cases the view is not yet connected to its host, so where it will end up cannot be read from the tree.

Take a section whose root view is inflated with a resumed activity as its context, and call `onAttach` from a fragment's `onCreateView`. Under the present lines `observedOwner` becomes the activity, and the section receives `onCreate`, `onStart` and `onResume` at once. If that fragment is popped later, its view goes away but the activity lives on, so the section gets no `onDestroy` and remains registered until somebody calls `onDetach`. Under the new lines the same call leaves `observedOwner` null. When the root view enters the window, the lookup should find the fragment, and its `viewLifecycleOwner` is observed instead, so `onDestroy` arrives together with the end of the fragment's view.

The signal I want is the root view entering a window, because at that moment its chain of parents is complete. `View.OnAttachStateChangeListener` reports exactly this and comes from the platform `View` class that is already in use here. I considered posting a retry to the view, but a post says nothing about whether the view has been added by the time it runs. Requiring callers to pass an owner would work too, but it would break every existing subclass and undo the automatic binding that the class promises.

I do not want to defer in every case. A section attached in an activity's `onCreate` after `setContentView` already sits under the right host, although its window attachment comes later. Waiting there would deliver `onCreate` and `onStart` late for no benefit. `isHostReachable` therefore accepts three situations: a fragment with a view is found, the root view is already in a window, or the top of the view tree is the activity's decor view. In each of them `onAttach` observes the resolved owner immediately, as it does now.

For the decor view check I use `peekDecorView` rather than `decorView`. Reading `decorView` creates the decor view if it does not exist yet, which fixes some window settings as a side effect. A lookup should not do that. If `peekDecorView` returns null, the activity has no content that could contain the root view, so waiting is the right answer.

One alternative is to observe the activity straight away and swap it for the fragment's view lifecycle later. I reject it because adding an observer brings it up to the owner's current state. The section would get `onCreate` from the activity and then a second `onCreate` from the fragment view, and subclasses that build things in `onCreate` would build them twice. Staying silent until the host is known avoids that.

The listener stays registered for the whole time between `onAttach` and `onDetach`, not only until the first owner is found. A root view can be kept and placed into a newly created fragment view, whose `viewLifecycleOwner` is a different object. Today the section would stay tied to the old, destroyed owner. With the listener in place, each entry into a window resolves the owner again. `cachedFragment` has to be cleared before that lookup, because otherwise the getter would hand back the fragment from the previous host.

Repeated window entries must be harmless, since a recycled item view can leave and re-enter the window many times. `observeOwner` compares the new owner with `observedOwner` by identity and returns when they are the same, so nothing is removed, added or replayed. Leaving the window does nothing either: the section is still attached, and a brief absence from the window is not the end of its host. When the owner really changes, the old one is released first. If the old owner is still alive, the section does not get `onPause` or `onStop` from it; it simply starts receiving events from the new one.

`onDetach` has to remove the listener as well as the observer, otherwise a detached section would bind itself again the next time its view is shown. I keep the existing principle that the remembered owner is released rather than looked up anew, which is what `observeOwner(null)` does. The listener also checks `attached`, because `onDetach` may be triggered by another listener on the same view while the window event is still being dispatched. In that situation our callback can still be invoked after it has been unregistered.

A few consequences are visible to subclasses. A section attached too early gets its callbacks later than before, and a section whose root view never enters a window gets none, where it used to get the activity's. I think that is correct, because no `onCreate` means there is nothing for an `onDestroy` to clean up. The public `lifecycleOwner` getter keeps its result rules, so it can still return the activity while the section is waiting. Changing it to null could break subclasses that read it in `onAttach`, so I document the difference instead. Whether any subclass relies on the early activity callbacks still has to be checked.

There is also the case where a root view enters a window and still no owner resolves, for example because its context is a wrapper that is not itself an `Activity`. Then `observeOwner` receives null, nothing is observed, and the next window entry tries again. This is no worse than the present outcome, and I leave the derivation of `activity` alone because it is a separate question.

A test should pin down the early case first: with a parentless root view and a resumed activity, `onAttach` delivers no callback, and adding the view under a fragment in the window delivers `onCreate` from that fragment's view lifecycle. A second test should attach under the activity's decor view and expect immediate observation. Others should show that re-entering the window under the same host does not repeat `onCreate`, that moving to a new fragment view switches the owner, and that entering a window after `onDetach` has no effect.

@@ -16,6 +16,11 @@
  * 2. 在 attach / detach 时自动绑定与解绑 LifecycleOwner
  * 3. 提供便捷方法获取当前 Activity / Fragment / LifecycleOwner
  *
+ * ## 绑定时机
+ * - onAttach 时 RootView 已挂入宿主视图树：立即绑定
+ * - onAttach 时 RootView 尚未挂入宿主视图树：推迟到 RootView 进入 Window 时绑定
+ * - RootView 之后进入另一个宿主的 Window 视图树：切换到新的 LifecycleOwner
+ *
  *
  * @param T 当前 Section 对应的 ViewBinding 类型
  */
@@ -36,7 +41,33 @@
      */
     private var cachedFragment: Fragment? = null
 
+    /**
+     * 当前正在监听的 LifecycleOwner。
+     *
+     * 宿主尚未确定时为 null。
+     */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * 监听 RootView 进入 Window，用于补充绑定或切换 LifecycleOwner。
+     *
+     * 仅在 onAttach 与 onDetach 之间注册。
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            // onDetach may run from another listener while this event is being dispatched.
+            if (!attached) return
+
+            // The root view may have moved to another host since the last lookup.
+            cachedFragment = null
+            observeOwner(lifecycleOwner)
+        }
+
+        // Leaving the window does not end the section, so the current owner is kept.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * 获取当前 Section 的根 View。
@@ -65,6 +96,8 @@
      * ## 缓存策略
      *
      * 查找后会缓存结果，避免重复扫描。
+     *
+     * 挂载期间 RootView 每次进入 Window 都会清除缓存，并按新的视图树重新查找。
      */
     val fragment: Fragment?
         get() {
@@ -88,6 +121,11 @@
      * ## Fragment
      *
      * 使用 viewLifecycleOwner，保证与 View 生命周期一致。
+     *
+     * ## 说明
+     *
+     * 结果按当前视图树推导。RootView 尚未挂入宿主时，可能暂时得到 Activity，
+     * 而 Section 自身的监听会等到 RootView 进入 Window 后才开始。
      */
     val lifecycleOwner: LifecycleOwner?
         get() {
@@ -118,9 +156,13 @@
 
         attached = true
 
-        // If no owner resolves here, attached still becomes true and nothing is observed.
-        observedOwner = lifecycleOwner
-        observedOwner?.lifecycle?.addObserver(this)
+        rootView.addOnAttachStateChangeListener(windowAttachListener)
+
+        // Outside its host, the root view may resolve to the activity although it belongs to a
+        // fragment. The listener resolves the owner once the root view enters a window.
+        if (isHostReachable()) {
+            observeOwner(lifecycleOwner)
+        }
     }
 
     /**
@@ -132,11 +174,45 @@
 
         attached = false
 
-        // The owner remembered from onAttach is used here, not resolved again.
+        rootView.removeOnAttachStateChangeListener(windowAttachListener)
+
+        // The remembered owner is released here, not resolved again.
+        observeOwner(null)
+
+        cachedFragment = null
+    }
+
+    /**
+     * 判断 RootView 是否已挂入宿主视图树。
+     *
+     * 满足任一条件即可：
+     * - 向上能找到持有 View 的 Fragment
+     * - RootView 已在 Window 中
+     * - 视图树顶端是 Activity 的 DecorView
+     */
+    private fun isHostReachable(): Boolean {
+
+        if (fragment?.view != null || rootView.isAttachedToWindow) return true
+
+        // Unlike decorView, peekDecorView does not create the decor view.
+        val decorView = activity?.window?.peekDecorView() ?: return false
+
+        return rootView.rootView === decorView
+    }
+
+    /**
+     * 切换正在监听的 LifecycleOwner。
+     *
+     * 传入 null 表示只解绑。
+     */
+    private fun observeOwner(owner: LifecycleOwner?) {
+
+        // An unchanged owner is left alone, so entering the window again replays no events.
+        if (owner === observedOwner) return
+
         observedOwner?.lifecycle?.removeObserver(this)
-        observedOwner = null
-
-        cachedFragment = null
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(this)
     }
 
     /**
